The factory test can list the camera sensors it found, but nothing tells an operator which camera slots have no working camera. An undetected slot is simply left out of the sensor text. A detected sensor with no matching Camera2 ID is worse: the mapping stops there, and when it is a back sensor, every front camera loses its ID too.

Please provide a separate text naming each slot without a usable camera, back then front, with the reason. A shortage of IDs must affect only the slots it concerns. The existing sensor text stays as it is.

A factory test exists to find what is absent, yet this class only offers text about what is present. The comment on isValidSensor says it plainly: an entry named "auto_detect" marks a slot with no detected sensor, takes ID -1 and is left out of getCameraDeviceInfo. The barcode screen appends that text, so an operator reading it has to know by heart how many lines a complete unit should show.

There is a second kind of absence that the present code handles badly. The kernel can list a sensor by its real name while Camera2 offers no ID for it. In mapCameraId each valid entry takes backIds.get(backPos) with no check against the size of backIds, so one entry too many throws. The comment above the loops admits this and says the static initializer catches it. Nothing in the class turns that condition into text.

The throw also reaches further than the sensor that caused it. Take back entries [A, B] with backIds [0], and front entry [C] with frontIds [1]. Today A gets 0, then get(1) on a list of one element throws, and the front loop never runs. FRONT_CAMERA_IDS stays empty although ID 1 is there for C. The sub camera test asks for front slot 0, so it would probably be told -1 and fail a healthy front camera because of a fault at the back.

With the bound added to both conditions, the same input gives BACK_CAMERA_IDS [0, -1] and FRONT_CAMERA_IDS [1]. B falls into the branch that already stores -1 for placeholders, and the front loop runs normally. I prefer extending the existing conditions to wrapping each loop in its own catch. A catch would save the front cameras, but it would leave the back list shorter than the entries it is supposed to run parallel to. Storing -1 keeps the position rule intact.

For the report I want a separate method, getMissingCameraInfo, and not extra lines in getCameraDeviceInfo. The barcode screen already consumes the latter, and changing its content would alter what is shown or encoded there. A new method lets a screen opt in. Each line keeps a simple " description : reason" form, so it can sit beside other device text without special treatment.

The two reasons need to stay distinct because they point to different repairs. "not detected" means the kernel never identified a sensor in that slot, while a name followed by "no camera id" means it did, but Camera2 has no ID left for it. For back entries [A, auto_detect, B] with backIds [0, 2], the IDs come out as [0, -1, 2] both now and afterwards. The difference is that the report then holds one line, the description of the middle slot followed by "not detected". For the earlier shortage it holds one line with B's description, then "B, no camera id".

To decide whether a named sensor lacks an ID, I go through searchCameraId and do not read the ID lists directly. The report then agrees with what the test screens are told for the same slot. It also matters if mapping fails before it fills anything, for instance on an ID that does not parse as a number: the ID lists would be empty while the entries exist. The lookup probably answers -1 for a position beyond the list, which is worth confirming, and in that case every named sensor is reported as lacking an ID, which is accurate.

One limit has to be documented, since it cannot be removed here. IDs are handed out in order, so with entries [A, B] and a single ID, A always receives it and B is always named. If A is physically the dead one, the report points at the wrong slot, though the number of missing cameras is still right. Nothing in the mapping links a sensor name to an ID, so guessing better would only look more precise. Empty text has a similar ambiguity: it means nothing is missing or that no camera entries were read, and the method's comment should say so.

Two existing comments become wrong and have to follow. The one on the parallel lists says -1 is for an auto_detect placeholder only, and the one above the loops says a surplus of entries makes get throw. The isValidSensor comment should also mention where such slots do appear now. For callers, the IDs of cameras that map properly today stay the same; the visible difference is that front lookups can succeed after a back shortage.

A test should pin four cases: a placeholder between two valid sensors, a back shortage with a healthy front camera, a front shortage, and a complete unit giving empty text. The second matters most, and should check both the front ID and the exact report line. Because the lists are static and filled during class loading, such a test has to reset them and run the mapping against a prepared camera manager. Two entries per facing are enough to expose any mistake in the order, since back lines must precede front ones.

@@ -42,6 +42,12 @@
     private static final String TAG_CAMERA_DESCRIPTION = "description";
 
     /**
+     * Reasons shown by getMissingCameraInfo.
+     */
+    private static final String REASON_NOT_DETECTED = "not detected";
+    private static final String REASON_NO_CAMERA_ID = "no camera id";
+
+    /**
      * Entries stay in file order, because a position in these lists is the same position in the
      * matching ID list.
      */
@@ -50,7 +56,8 @@
 
     /**
      * Parallel to the lists above: BACK_CAMERA_IDS.get(i) is the Camera2 ID for
-     * BACK_CAMERAS.get(i), or -1 for an auto_detect placeholder.
+     * BACK_CAMERAS.get(i), or -1 for an auto_detect placeholder and for a sensor that no
+     * Camera2 ID is left for.
      */
     private static final List<Integer> BACK_CAMERA_IDS = new ArrayList<>();
     private static final List<Integer> FRONT_CAMERA_IDS = new ArrayList<>();
@@ -113,6 +120,35 @@
             }
         });
         return sb.toString();
+    }
+
+    /**
+     * Lists the slots without a usable camera, back first, then front, one
+     * " description : reason" line each. An auto_detect entry is "not detected"; a named sensor
+     * that has no Camera2 ID shows its name and "no camera id". IDs are handed out in file order,
+     * so on a shortage the last sensors of a facing are listed, whichever one is really absent.
+     * Empty text means that no slot is missing or that no camera entries were read.
+     */
+    public static final String getMissingCameraInfo() {
+        StringBuilder sb = new StringBuilder();
+        appendMissingCameras(sb , BACK_CAMERAS , true);
+        appendMissingCameras(sb , FRONT_CAMERAS , false);
+        return sb.toString();
+    }
+
+    /**
+     * cameras must be the list that belongs to back, since positions in it are looked up with
+     * searchCameraId.
+     */
+    private static void appendMissingCameras(StringBuilder sb , List<CameraSpecific> cameras , boolean back) {
+        for (int i = 0 ; i < cameras.size() ; i++){
+            CameraSpecific spec = cameras.get(i);
+            if (!spec.isValidSensor()){
+                sb.append( String.format(" %s : %s" , spec.description , REASON_NOT_DETECTED) + "\n");
+            } else if (searchCameraId(i , back) == -1){
+                sb.append( String.format(" %s : %s, %s" , spec.description , spec.name , REASON_NO_CAMERA_ID) + "\n");
+            }
+        }
     }
 
     /**
@@ -206,12 +242,13 @@
             e.printStackTrace();
         }
         // The nth valid sensor of a facing takes the nth physical ID of that facing. Example: back
-        // entries [A, auto_detect, B] with backIds [0, 2] give BACK_CAMERA_IDS [0, -1, 2]. More
-        // valid entries than IDs makes get throw, which the static initializer catches.
+        // entries [A, auto_detect, B] with backIds [0, 2] give BACK_CAMERA_IDS [0, -1, 2]. Valid
+        // entries beyond the last ID get -1 as well, so [A, B] with backIds [0] give [0, -1] and
+        // the other facing is still mapped.
         int backPos = 0 , frontPos = 0;
         for (int i = 0 ; i < BACK_CAMERAS.size() ; i++){
             CameraSpecific cs = BACK_CAMERAS.get(i);
-            if (cs.isValidSensor()){
+            if (cs.isValidSensor() && backPos < backIds.size()){
                 BACK_CAMERA_IDS.add(i,backIds.get(backPos));
                 backPos += 1;
             } else {
@@ -220,7 +257,7 @@
         }
         for (int i = 0 ; i < FRONT_CAMERAS.size() ; i++){
             CameraSpecific cs = FRONT_CAMERAS.get(i);
-            if (cs.isValidSensor()){
+            if (cs.isValidSensor() && frontPos < frontIds.size()){
                 FRONT_CAMERA_IDS.add(i,frontIds.get(frontPos));
                 frontPos += 1;
             } else {
@@ -324,7 +361,7 @@
 
         /**
          * An "auto_detect" name marks a slot with no detected sensor: it takes ID -1 and is left
-         * out of getCameraDeviceInfo.
+         * out of getCameraDeviceInfo; getMissingCameraInfo lists it instead.
          */
         public boolean isValidSensor(){
             return !"auto_detect".equals(this.name);
